Long presses on the chord lane are unreliable while a song plays. In the current-chord cell, a hold that spans a beat change is lost, and on the scrolling line it can open the fix editor for a later beat. A long press should always target the beat that was under the finger when it went down.

Both long-press handlers resolve the beat at the wrong moment. In the fixed cell, `pointerInput` is keyed on `current`, so the gesture coroutine is cancelled and restarted whenever the beat index moves. A press already in progress is dropped, because the new `detectTapGestures` waits for a fresh down event. With beats half a second apart, a hold that starts 0.3 s into beat 10 crosses into beat 11 after 0.2 s, which is shorter than a usual long-press timeout, so `onFix` never runs. On the scrolling line the gesture survives, but `onLongPress` receives the down offset and `beatAt` reads the clock only when the hold completes. If the finger lands on beat 12 and the lane slides by one whole beat during the hold, the same x resolves to beat 13, and `onFix` gets 13.

I record the beat in `onPress`, which runs at touch-down, and let `onLongPress` use that value. The cell then no longer needs `current` as a key. Its handlers can read `current` directly, since it is a delegate that yields the live value each time. In the two examples, `onFix` gets 10 and 12. Removing the key alone would save the gesture in the cell, but it would then report beat 11 instead of the pressed beat 10.

The frequent restarts had one useful side effect: they picked up new `onSeek` and `onFix` lambdas at every beat. With `chart` as the only key, the cell could hold on to old callbacks, so it goes through `rememberUpdatedState`. Adding the callbacks as keys would also keep them fresh, but any caller that passes new lambdas during playback would cancel holds again. The scrolling line keeps its keys, so it needs no such step.

Taps still resolve on release, against the live position, and still seek to the start of the chord. A hold that begins when no beat is under the finger records null and does nothing. A test should hold the cell across a beat change and expect exactly one `onFix` call with the earlier index, then do the same on the scrolling line with the clock advancing by one beat.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -130,16 +131,20 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Fixed CURRENT cell.
+        val latestSeek by rememberUpdatedState(onSeek)
+        val latestFix by rememberUpdatedState(onFix)
         Box(
             Modifier
                 .width(92.dp * s)
                 .fillMaxHeight()
-                .pointerInput(chart, current) {
-                    // Keyed on `current`, so the handlers restart and act on the new beat whenever
-                    // the index moves.
+                .pointerInput(chart) {
+                    // Not keyed on `current`: a restart at each beat would cancel a press in
+                    // progress. A long press acts on the beat that was current at touch-down.
+                    var pressed: Int? = null
                     detectTapGestures(
-                        onTap = { current?.let { onSeek(chart.beats[chart.changeStart(it)].time) } },
-                        onLongPress = { current?.let(onFix) },
+                        onPress = { pressed = current },
+                        onTap = { current?.let { latestSeek(chart.beats[chart.changeStart(it)].time) } },
+                        onLongPress = { pressed?.let(latestFix) },
                     )
                 },
             contentAlignment = Alignment.Center,
@@ -167,10 +172,13 @@
             Modifier.fillMaxWidth().fillMaxHeight()
                 .pointerInput(chart, beatWidth) {
                     // `beatAt` reads the clock when the gesture fires, so a tap maps against the
-                    // live scroll position even though the keys omit the clock.
+                    // live scroll position even though the keys omit the clock. A long press keeps
+                    // the beat found at touch-down, because the lane slides on during the hold.
+                    var pressed: Int? = null
                     detectTapGestures(
+                        onPress = { offset -> pressed = beatAt(offset.x) },
                         onTap = { offset -> beatAt(offset.x)?.let { onSeek(chart.beats[chart.changeStart(it)].time) } },
-                        onLongPress = { offset -> beatAt(offset.x)?.let(onFix) },
+                        onLongPress = { pressed?.let(onFix) },
                     )
                 }
                 .seekOnRightPress { o -> beatAt(o.x)?.let { onSeek(chart.beats[chart.changeStart(it)].time) } },
